Messages that were never sent, or that have no linked external message, are only handled cheaply when one of them is alone in a request chat. Everywhere else they go through the external message and channel lookups, which cannot find anything for them. The later contact lookup is also asked for contact id -1. Treat these messages the same way in every chat and in lists of any length: no external message or channel lookup, an empty external message, no channel, not muted. Only real ids should reach the contact lookup. In a client chat, every empty external message should carry that client's id.

`loadExternalMessages` already knows that some messages cannot have an external message. Its shortcut recognises a message whose `id` is -1 or whose `linkedId` is 0, pairs it with `ExternalMessage.empty`, sets the channel to null and `muted` to false, and leaves with `return@apply` before anything else is fetched. That is the right answer for such a message, but the condition around it is very narrow.

The outer condition requires `parameters` to be a `ChatParameters.RequestChat` and `messages.size` to be 1. Neither has anything to do with whether the message can have an external message. With two unsent messages, or one unsent message in another kind of chat, the code calls `externalMessagesFor` and `inboxChannels`, finds no match, and builds an empty external message in the `run` fallback anyway.

A null `linkedId` is a further gap. The shortcut tests for a non-null `linkedId` equal to 0, so even a lone message with a null `linkedId` in a request chat takes the full path. There, the `find` condition begins with `message.linkedId != null`, so the message can never match. The code states that the lookup is useless for this message, but only after having paid for it.

The shortcut also contains a cast that looks misplaced. It reads `clientId` through `parameters as? ChatParameters.ClientActivity`, but only inside the branch where `parameters` is a `RequestChat`. Unless one object can be both, which I doubt, that value is always null there. The fallback on the full path passes a literal null. So an empty external message in a client chat probably never learns its client, although the code clearly means to supply it.

I want the decision to depend on the message alone. `canHaveExternalMessage` returns true when the `id` is not -1 and the `linkedId` is neither null nor 0. `loadExternalMessages` partitions the list with it, gives every placeholder its task through `placeholderTask`, and passes the rest to `linkedTasks`, which keeps the existing lookup. If no linked message remains, `linkedTasks` is not called at all.

The smaller alternative is to drop the `RequestChat` check and replace the size check with a test that all messages are placeholders. That would fix the lone unsent message in a client chat, but one linked message in the list would send all the placeholders back through the lookup. Mixed lists are probably the normal case, since a chat can hold an unsent message beside older ones, so splitting the list is worth the extra functions.

Take a client chat whose `clientId` is 7 and a single message with `id` -1, and assume `contactByChatId` finds contact 3. Today the `RequestChat` test fails, both `externalMessagesFor` and `inboxChannels` run, and the fallback builds `ExternalMessage.empty(3, null)`. With the new code neither of those calls happens, and the task holds `ExternalMessage.empty(3, 7)` with a null channel and `muted` false.

Now take a list of three messages: `id` 10 with `linkedId` 0, `id` 11 with `linkedId` 500, and `id` 12 with a null `linkedId`. Today all three are passed to `externalMessagesFor`. With the new code only message 11 is passed, while 10 and 12 get placeholder tasks. The returned map still has the keys 10, 11 and 12. The one thing to check in the repository is that `externalMessagesFor` uses its message list only to find linked ids. The surrounding matching by `linkedId` suggests that it does.

A linked message can still come back without its external message, for instance when the response has no data. That case keeps its fallback, because the message still needs a task. I build the replacement in `emptyExternalMessage`, which both paths share, so the contact is still resolved from the message's chat with -1 as the default. This also means that the client id is filled in for every empty external message in a client chat, not just for placeholders.

One combination changes inside longer lists. A message with `id` -1 and a nonzero `linkedId` can be matched to an external message on the full path today, while the shortcut ignores its `linkedId`. I follow the shortcut's rule everywhere, so an unsent message always counts as a placeholder. Several messages with `id` -1 also share one map key. They overwrite each other today, and since `partition` keeps list order, the last one still wins.

The empty external messages have a consequence in `loadInternals`. It collects `inboxContactId` from every task and passes the whole list to `contactsByIds`, so a task whose chat has no known contact adds -1 to the request. No stored contact should have a negative id, which makes that entry the same kind of useless lookup. I filter the ids with `it >= 0`, which removes -1 and leaves 0 alone.

The early return in `loadInternals` needs care once ids are filtered. It fires today only when there are no tasks. If I kept it after the filter, a list of tasks that all carry -1 would return before emitting, whereas today each of them receives null in `contactState`. So I drop the return and skip only the repository call. For ids of -1 and -1, the present code requests both and then emits null twice. The new code requests nothing and still emits null twice. For -1 and 3, it requests just 3.

An empty message list also behaves a little differently inside `loadExternalMessages`: today it still triggers both lookups, and the new code returns an empty map straight away. The result is the same. The bridge is constructed as `InboxBridge()` in the module setup, and since the new functions are private and the constructor does not change, that call needs no adjustment.

Tests should use a fake repository that records its calls. They should pin down a lone placeholder in a client chat, a mixed list where only the linked message is requested, and a list of placeholders alone that triggers neither `externalMessagesFor` nor `inboxChannels`. A linked message with no data in the response should still get an empty external message, with the client id in a client chat. For contacts, a test should start with a non-null `contactState` on a task with contact id -1 and check that it becomes null without a call to `contactsByIds`.

@@ -3,8 +3,9 @@
  * their type using the lazily injected inbox and client repositories. Deferred commands complete
  * with an inbox id or an IllegalArgumentException. Message commands complete with a map from
  * message id to a MessengerEventTask that pairs each message with its external message and active
- * channel. Item-matching commands fill each task's contact state, report commands gain link
- * sheets, and external-message socket updates evict the stored message.
+ * channel; unsent and unlinked messages get an empty external message and no channel instead.
+ * Item-matching commands fill each task's contact state, report commands gain link sheets, and
+ * external-message socket updates evict the stored message.
  */
 package app.inbox
 
@@ -39,42 +40,49 @@
     private val chatRepository: Lazy<ClientRepository> = inject()
 
     /**
-     * Takes a shortcut for one placeholder message; otherwise it looks up external messages and
-     * active channels for the whole list.
+     * Gives placeholder messages an empty external message and looks up external messages and
+     * active channels only for the linked ones.
      */
     private suspend fun loadExternalMessages(
         parameters: ChatParameters,
         messages: List<Message>
     ): Map<Long, ItemExtras> =
         HashMap<Long, ItemExtras>().apply {
-            // The shortcut applies only to a RequestChat holding exactly one message; any other
-            // case goes to the full lookup.
-            if (parameters is ChatParameters.RequestChat && messages.size == 1) {
-                val message = messages.first()
-
-                // A single unsent or unlinked message gets an empty external message without loading
-                if (message.id == -1L || (message.linkedId != null && message.linkedId == 0L)) {
-                    val clientId = (parameters as? ChatParameters.ClientActivity)?.clientId
-                    val inboxContactId = inboxService.value.contactByChatId(message.chatId)?.id
-
-                    val externalMessage =
-                        ExternalMessage.empty(inboxContactId ?: -1, clientId)
-
-                    put(
-                        message.id,
-                        MessengerEventTask(
-                            message = message,
-                            externalMessage = externalMessage,
-                            channel = null,
-                            muted = false
-                        )
-                    )
-
-                    // return@apply leaves only the apply block, so this single entry is returned
-                    // and nothing else is fetched.
-                    return@apply
-                }
-            }
+            val (linked, placeholders) = messages.partition { canHaveExternalMessage(it) }
+
+            placeholders.forEach { message ->
+                put(message.id, placeholderTask(parameters, message))
+            }
+
+            // A list of placeholders alone needs neither external messages nor channels.
+            if (linked.isNotEmpty())
+                putAll(linkedTasks(parameters, linked))
+        }
+
+    /**
+     * The task of a message that cannot have an external message: an empty one in its place, no
+     * channel, and not muted.
+     */
+    private suspend fun placeholderTask(
+        parameters: ChatParameters,
+        message: Message
+    ): MessengerEventTask =
+        MessengerEventTask(
+            message = message,
+            externalMessage = emptyExternalMessage(parameters, message),
+            channel = null,
+            muted = false
+        )
+
+    /**
+     * Looks up the external messages and active channels of linked messages and pairs them by
+     * message id. Expects only messages accepted by canHaveExternalMessage.
+     */
+    private suspend fun linkedTasks(
+        parameters: ChatParameters,
+        messages: List<Message>
+    ): Map<Long, ItemExtras> =
+        HashMap<Long, ItemExtras>().apply {
 
             val externalMessagesResponse =
                 inboxService.value.externalMessagesFor(parameters, messages, true)
@@ -85,15 +93,11 @@
             val activeChannels =
                 (inboxService.value.inboxChannels().data ?: emptyList()).filter { it.active }
 
-            // Messages with a null linkedId never match and get an empty external message tied to
-            // their chat's contact, or to -1.
+            // A linked message whose external message did not come back still gets a task, with an
+            // empty external message in its place.
             messages.forEach { message ->
-                val externalMessage = externalMessages.find { externalMessage ->
-                    message.linkedId != null && externalMessage.id == message.linkedId
-                } ?: run {
-                    val inboxContactId = inboxService.value.contactByChatId(message.chatId)?.id
-                    ExternalMessage.empty(inboxContactId ?: -1, null)
-                }
+                val externalMessage = externalMessages.find { it.id == message.linkedId }
+                    ?: emptyExternalMessage(parameters, message)
 
                 // first is the active channel matching the external message's channel id, or null;
                 // second, passed as muted, is true when more than one active channel shares its
@@ -117,22 +121,44 @@
         }
 
     /**
-     * One batched lookup for all tasks, then each task's contactState gets its matching contact,
-     * or null.
+     * One batched lookup for all tasks with a known contact, then each task's contactState gets its
+     * matching contact, or null. Tasks without a known contact always get null.
      */
     private suspend fun loadInternals(
         messages: List<MessengerEventTask>
     ) {
-        val ids = messages.map { it.externalMessage.inboxContactId }
-
-        if (ids.isEmpty()) return
-
-        val contactsResponse = inboxService.value.contactsByIds(ids)
-        val contacts = contactsResponse.data ?: emptyList()
+        // Empty external messages without a known contact carry -1, which no contact can match.
+        val ids = messages.map { it.externalMessage.inboxContactId }.filter { it >= 0 }
+
+        // Without any usable id only the lookup is skipped; every task below still gets its null.
+        val contacts = ids.takeIf { it.isNotEmpty() }
+            ?.let { inboxService.value.contactsByIds(it).data }
+            ?: emptyList()
 
         messages.forEach { message ->
             message.contactState.emit(contacts.find { it.id == message.externalMessage.inboxContactId })
         }
+    }
+
+    /**
+     * False for placeholders: unsent messages, whose id is -1, and unlinked ones, whose linkedId is
+     * null or 0.
+     */
+    private fun canHaveExternalMessage(message: Message): Boolean =
+        message.id != -1L && message.linkedId != null && message.linkedId != 0L
+
+    /**
+     * An empty external message tied to the contact of the message's chat, or to -1 when there is
+     * none. In a client chat it also carries the client's id.
+     */
+    private suspend fun emptyExternalMessage(
+        parameters: ChatParameters,
+        message: Message
+    ): ExternalMessage {
+        val clientId = (parameters as? ChatParameters.ClientActivity)?.clientId
+        val inboxContactId = inboxService.value.contactByChatId(message.chatId)?.id
+
+        return ExternalMessage.empty(inboxContactId ?: -1, clientId)
     }
 
     override suspend fun handle(command: ActionCommand) {
